The test decrypts stored "_"-joined values in two places, for UNIQUE_ID in the registration test and for sslPass in trustStore, each with its own split and swapped indexing. A value with too few parts crashes with an index error, and one with too many is silently half-read. Both places should share one decryption that fails as a clear assertion when the stored value is not exactly two parts.

Both places read a conf property, split it on "_", and call NFGSecurity.getInstance().decryptWithKey with the second part first and the first part second. The registration test does this for UNIQUE_ID and explains the ordering in a three-line comment. trustStore repeats the same split and call for sslPass, and its javadoc only says "the same way as UNIQUE_ID". The rule for how the sensor stores these values therefore lives in two copies. Neither copy checks the shape of the value. If a stored value has no "_", the test dies on uid[1] or sslPass[1] with an ArrayIndexOutOfBoundsException rather than with a failed assertion. If it has an extra "_", the third part is ignored without any notice.

I want one private static helper in the test that takes the stored string, asserts that splitting it gives exactly two parts, and returns decryptWithKey(parts[1], parts[0]). The ordering comment moves onto the helper, so it is written once. I could instead move the decryption into SensorHome next to load and conf, but that class serves other tests and is probably not the place for NFGSecurity knowledge. A helper next to trustStore keeps the change inside this file. trustStore stays public static with the same signature and result, because TrustAfterRegistrationTest calls it and expects the loaded keystore to hold exactly one entry. That still holds for any well-formed sslPass.

Some examples. A UNIQUE_ID of "abc_def" gives decryptWithKey("def", "abc") today and with the helper. "abc" throws an index-out-of-bounds error today and fails with "expected 2 but was 1" after the change. "abc_def_ghi" currently decrypts "def" with "abc" and ignores "ghi", and after the change it fails with "expected 2 but was 3".

The assertFalse that checks the plain uid is not written still runs against the whole raw UNIQUE_ID string, so that check keeps its strength. The empty-password assertNotEquals in trustStore stays as it is. The comment in the registration test has to be reworded, since the split and the ordering now live in the helper.

@@ -36,12 +36,11 @@
 			Properties conf = home.conf();
 			String id = nfa.sensors().getProperty("name.s1");
 			assertEquals(id, conf.getProperty("SENSOR_ID"));
-			String[] uid = conf.getProperty("UNIQUE_ID").split("_");
-			// UNIQUE_ID is kept as two parts joined by "_". Passing them to decryptWithKey, second
-			// part first, must give back the uid the NFA holds for this id. The next line checks
-			// that the plain uid is not written.
-			assertEquals(nfa.sensors().getProperty("uid." + id), NFGSecurity.getInstance().decryptWithKey(uid[1], uid[0]));
-			assertFalse(conf.getProperty("UNIQUE_ID").contains(nfa.sensors().getProperty("uid." + id)));
+			String uid = conf.getProperty("UNIQUE_ID");
+			// Decrypting the stored UNIQUE_ID must give back the uid the NFA holds for this id.
+			// The next line checks that the plain uid is not written.
+			assertEquals(nfa.sensors().getProperty("uid." + id), decryptStored(uid));
+			assertFalse(uid.contains(nfa.sensors().getProperty("uid." + id)));
 			assertEquals("9996", conf.getProperty("NFA_LISTENER_PORT"));
 			assertEquals("127.0.0.1", conf.getProperty("NFA_IP"));
 			// The NFA's certificate must sit in the sensor's truststore under the host name given,
@@ -73,12 +72,22 @@
 	}
 
 	/**
+	 * Decrypts a value kept in conf as two parts joined by "_", such as UNIQUE_ID and sslPass,
+	 * by passing the parts to decryptWithKey second part first. Fails unless there are exactly
+	 * two parts.
+	 */
+	private static String decryptStored(String stored) throws Exception {
+		String[] parts = stored.split("_");
+		assertEquals(2, parts.length);
+		return NFGSecurity.getInstance().decryptWithKey(parts[1], parts[0]);
+	}
+
+	/**
 	 * Decrypts sslPass the same way as UNIQUE_ID, rejects an empty password and opens
 	 * conf/itom.truststore with it in the JVM's default keystore type.
 	 */
 	public static KeyStore trustStore(SensorHome home) throws Exception {
-		String[] sslPass = SensorHome.load(home.file("conf/itom_certificate_store.properties")).getProperty("sslPass").split("_");
-		String password = NFGSecurity.getInstance().decryptWithKey(sslPass[1], sslPass[0]);
+		String password = decryptStored(SensorHome.load(home.file("conf/itom_certificate_store.properties")).getProperty("sslPass"));
 		assertNotEquals("", password);
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		try (FileInputStream fis = new FileInputStream(home.file("conf/itom.truststore"))) {
